The two ways of turning a web-links reply into links each read the document with their own copy of the logic, and they disagree. An element whose name differs only in letter case, such as link instead of Link, is never read, and its end tag can add the previous link or category a second time. The profile-aware call also saves the server sync time before the reply has been fully read, so a reply that then fails yields no links yet counts as synced. Both calls should read elements in any letter case, exactly once each, and sync state should be saved only after a complete read.

The file holds two collection overloads, and each contains a full pull-parser loop. The loops build the same objects from the same elements, so every rule about the reply lives in two places. They have already drifted: the one-argument loop sets webLinks to null after adding it to the list, and the profile-aware loop does not. That drift produces different lists for the same reply.

The root of the reading problem is how names are compared. Start tags go through name.equals, while end tags go through name.equalsIgnoreCase. An element written link therefore builds nothing when it opens, but its closing tag still takes the branch that adds a link. What gets added is whatever object is left over from the last properly written Link.

Take a reply whose WeblinksCats root holds a Link with Name "A" followed by a link with Name "B". Under the present profile-aware code, A is built and added, the start of the second element is ignored, and its end tag adds the same A object again. The result is A, A. The one-argument code returns only A, because it has cleared the variable. Neither returns B. Under the new code both return A, B.

Categories behave worse, because neither loop clears weblinksCategory. A Category with WeblinksCatID "1" followed by a category with WeblinksCatID "2" leaves categories_list holding the first object twice in both overloads. With the new code the list holds 1 and then 2. This matters beyond the fragment, since the scheduling service passes categories_list straight to the database after the one-argument call.

The root element has the same mismatch. If it is written in another case, its ServerSyncDateTime is never read, yet the end tag still matches and Preferences.add receives null for the sync time. Matching both tags alike means the real attribute value is stored. If the attribute is truly absent, null is still what gets stored, as it is today, and I leave that rule alone.

The second problem is timing. The profile-aware loop writes the sync time and the "false" first-sync flag as soon as WeblinksCats closes, and only then asks the parser for the next event. The parser can still reject the document at that point. The catch block then sets the list to null, but the preferences have already been written, so the caller gets nothing while the profile and tab look synced. Later requests probably ask only for changes since that time, which would leave those links missing.

As a concrete case, take a root with ServerSyncDateTime "T2", one Link named "A", and stray text after the closing root tag, which the pull parser should refuse. Today "T2" and "false" are saved and the method returns null. With the change the method still returns null but saves nothing, so the next request starts from the previous state. When the reply is sound, the same two values are written, just after the loop finishes.

I could patch each loop separately: swap the comparisons, add the missing resets and move the writes. That would fix today's symptoms but leave two loops free to drift again. One walk used by both overloads is the better shape, because the only real differences between them are where the profile id comes from, what happens to preferences, and what a failure returns. None of those needs its own loop.

The walk goes into a small private nested class, ReplyReader, rather than a static helper that returns a list. The reason is failure: the one-argument overload must hand back the links gathered before an exception, and a helper that throws cannot also return them. Keeping webLinksList as a field on the reader lets that overload catch, print the trace and return the partial list, while the profile-aware one returns null. The field starts as null, so an object that is not a String still gives null from both.

For the profile id I want an explicit flag rather than treating a null id as meaning "use the attribute". Today the profile-aware overload overwrites the link's ProfileID with the caller's value even when that value is null, and sets it on categories as well. Inferring the mode from null would quietly change that case. So the reader takes useCallerProfile alongside the id, and profileIdFrom picks one or the other for links and categories alike.

Matching start tags without regard to case is not quite enough on its own. If a link were nested inside a Link, the inner start would replace the pending object, the inner end would add it, and the outer end would add it again. Clearing both variables straight after adding closes that gap, so one built object can enter its list only once. The outer element of such a pair is still lost, as it would be now, and I see no reason to support that shape. Attribute names stay exact, since nothing in these loops treats them otherwise.

The saving step needs to know that a WeblinksCats element really closed, because a reply without one writes no preferences today. The end-tag branch therefore just sets catsClosed, and the overload checks it after read returns. I keep the two Preferences calls inside the same try, so an exception from them is still printed and still leads to a null return rather than escaping to the fragment.

The static categories_list keeps its present contract: it is replaced when the document starts and filled as categories close, including when a later part of the reply fails. Sharing it between callers is not ideal, but other classes read it directly, so changing its lifetime belongs to separate work. The public signatures stay the same too, and no caller needs to be touched. The comments that describe case-sensitive start tags and saving at the closing element do have to change, because they would become false.

Tests should run the mixed-case reply through both overloads and expect the same names in the same order, with a matching check on categories_list. A reply that breaks after the root closes should return null from the profile-aware call and leave both preferences untouched, while the one-argument call still returns the links it gathered. A sound reply should store its ServerSyncDateTime and "false", and one with no WeblinksCats element should store nothing. Finally, a reply whose ProfileID differs from the caller's should show the caller's id from one overload and the attribute from the other.

@@ -3,7 +3,8 @@
  * static categories_list with WebLinksCategory objects. Both collection overloads walk the
  * document with a pull parser. A start tag builds a link or category from its attributes, and the
  * matching end tag adds it to its list. The profile-aware overload also records the reply's server
- * sync time and a first-sync flag through Preferences when the WeblinksCats element closes.
+ * sync time and a first-sync flag through Preferences, once a reply with a WeblinksCats element has
+ * been read to its end.
  * Callers read categories_list after a collection call, because the next call replaces it.
  */
 package com.jalbevo.uspdhub.models;
@@ -13,11 +14,13 @@
 
 import com.jalbevo.uspdhub.utils.Preferences;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One web link row. Every field starts as an empty string, but the parser stores whatever
@@ -81,22 +84,53 @@
 
     /**
      * Parses a reply for one profile and tab. object must be a String; anything else throws
-     * ClassCastException inside the try and yields null. Element names are matched
-     * case-sensitively on start tags but case-insensitively on end tags, so a start tag written
-     * "link" never builds an object.
+     * ClassCastException inside the try and yields null. Each link and category carries the
+     * caller's profileId whatever the reply says.
      */
     public static List<WebLinks> collection(Object object, String profileId, String tabId, Context mcontext)
     {
-        List<WebLinks> webLinksList = null;
+        ReplyReader reader = new ReplyReader(true, profileId);
 
         try{
-
-            String xmlResponse = (String)object;
+            reader.read((String)object);
+            if (reader.catsClosed) {
+                // Saved only after the whole reply has been read, so a reply that fails anywhere
+                // is asked for again.
+                Preferences.add(profileId, tabId, reader.Serversync_DateTime, mcontext);
+                // Records the first-sync flag for this profile and tab as the text "false".
+                Preferences.addIsFirstSyncProfile(profileId, tabId, "false", mcontext);
+            }
+            return reader.webLinksList;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // A reply that fails partway gives no list, not the part read so far.
+        return null;
+    }
+
+    /**
+     * The one walk behind both collection overloads. Element names match in any letter case, on
+     * start and end tags alike; attribute names must match exactly.
+     */
+    private static class ReplyReader {
+        private final boolean useCallerProfile;
+        private final String callerProfileId;
+
+        // Null until START_DOCUMENT. After a failed read it holds the links gathered so far.
+        private List<WebLinks> webLinksList = null;
+        private String Serversync_DateTime = null;
+        private boolean catsClosed = false;
+
+        ReplyReader(boolean useCallerProfile, String callerProfileId) {
+            this.useCallerProfile = useCallerProfile;
+            this.callerProfileId = callerProfileId;
+        }
+
+        void read(String xmlResponse) throws XmlPullParserException, IOException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlResponse));
             WebLinksCategory weblinksCategory = null;
             WebLinks webLinks = null;
-            String Serversync_DateTime = null;
 
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT){
@@ -110,58 +144,49 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        if (name.equals("WeblinksCats")) {
-                            // Kept until the WeblinksCats end tag. If the attribute is absent this
-                            // is null, and that null is what gets stored then.
+                        if (name.equalsIgnoreCase("WeblinksCats")) {
+                            // Kept until the whole reply has been read. If the attribute is absent
+                            // this is null, and that null is what gets stored then.
                             Serversync_DateTime = parser.getAttributeValue(null, "ServerSyncDateTime");
 
-                        } else if (name.equals("Link")) {
+                        } else if (name.equalsIgnoreCase("Link")) {
                             webLinks = new WebLinks();
                             webLinks.setmName(parser.getAttributeValue(null, "Name"));
                             webLinks.setmUrl(parser.getAttributeValue(null, "URL"));
                             webLinks.setmCategoryID(parser.getAttributeValue(null, "CategoryID"));
                             webLinks.setItemStatus(parser.getAttributeValue(null, "ItemStatus"));
-                            webLinks.setmProfileId(parser.getAttributeValue(null, "ProfileID"));
+                            webLinks.setmProfileId(profileIdFrom(parser));
                             webLinks.setLinkId(parser.getAttributeValue(null, "LinkID"));
-                            // Overrides the ProfileID attribute set just above, so each link
-                            // carries the caller's profileId whatever the reply says.
-                            webLinks.setmProfileId(profileId);
-
-                        }
-                        else if (name.equals("Category")) {
+
+                        }
+                        else if (name.equalsIgnoreCase("Category")) {
 
                             weblinksCategory = new WebLinksCategory();
                             weblinksCategory.setmWeblinksCatID(parser.getAttributeValue(null, "WeblinksCatID"));
                             weblinksCategory.setmWeblinksCatName(parser.getAttributeValue(null, "WeblinksCatName"));
-                            // Categories also take the caller's profileId rather than an attribute
-                            // of the reply.
-                            weblinksCategory.setmProfileID(profileId);
+                            weblinksCategory.setmProfileID(profileIdFrom(parser));
 
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase("WeblinksCats")) {
-                            // Saved once every link has been read, so a reply cut off before
-                            // this point is asked for again.
-                            Preferences.add(profileId, tabId, Serversync_DateTime, mcontext);
-                            // Records the first-sync flag for this profile and tab as the text
-                            // "false".
-                            Preferences.addIsFirstSyncProfile(profileId, tabId, "false", mcontext);
+                            // Only noted here, because the rest of the document can still fail.
+                            catsClosed = true;
                         }
                         else if (name.equalsIgnoreCase("Link")
                                 && webLinks != null){
                             // A link is added only at its end tag, so a Link element that never
                             // closes is not added.
                             webLinksList.add(webLinks);
-
-
-
+                            // Cleared after adding, here and for categories below, so a later end
+                            // tag cannot add the same object twice.
+                            webLinks = null;
 
                         }else if (name.equalsIgnoreCase("Category")
                                 && weblinksCategory != null){
                             categories_list.add(weblinksCategory);
-
+                            weblinksCategory = null;
 
                         }
                         break;
@@ -171,15 +196,18 @@
                 // switch untouched.
                 eventType = parser.next();
             }
-            return webLinksList;
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-            // A reply that fails partway gives no list, not the part read so far.
-            webLinksList = null;
-        }
-        return webLinksList;
+        }
+
+        /**
+         * The caller's profileId, even a null one, when the caller gave it; otherwise the
+         * ProfileID attribute of the current start tag.
+         */
+        private String profileIdFrom(XmlPullParser parser) {
+            if (useCallerProfile) {
+                return callerProfileId;
+            }
+            return parser.getAttributeValue(null, "ProfileID");
+        }
     }
 
 
@@ -191,79 +219,13 @@
      */
     public static List<WebLinks> collection(Object object)
     {
-        List<WebLinks> webLinksList = null;
+        ReplyReader reader = new ReplyReader(false, null);
 
         try{
-
-            String xmlResponse = (String)object;
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xmlResponse));
-            WebLinksCategory weblinksCategory = null;
-            WebLinks webLinks = null;
-
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT){
-                String name = null;
-                switch(eventType){
-                    case XmlPullParser.START_DOCUMENT:
-                        webLinksList = new ArrayList<WebLinks>();
-                        categories_list = new ArrayList<WebLinksCategory>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if (name.equals("WeblinksCats")) {
-
-
-                        } else if (name.equals("Link")) {
-                            webLinks = new WebLinks();
-                            webLinks.setmName(parser.getAttributeValue(null, "Name"));
-                            webLinks.setmUrl(parser.getAttributeValue(null, "URL"));
-                            webLinks.setmCategoryID(parser.getAttributeValue(null, "CategoryID"));
-                            webLinks.setItemStatus(parser.getAttributeValue(null, "ItemStatus"));
-                            webLinks.setmProfileId(parser.getAttributeValue(null, "ProfileID"));
-                            webLinks.setLinkId(parser.getAttributeValue(null, "LinkID"));
-
-                        }
-                        else if (name.equals("Category")) {
-
-                            weblinksCategory = new WebLinksCategory();
-                            weblinksCategory.setmWeblinksCatID(parser.getAttributeValue(null, "WeblinksCatID"));
-                            weblinksCategory.setmWeblinksCatName(parser.getAttributeValue(null, "WeblinksCatName"));
-                            weblinksCategory.setmProfileID(parser.getAttributeValue(null, "ProfileID"));
-
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName();
-                        if (name.equalsIgnoreCase("WeblinksCats")) {
-
-                        }
-                        else if (name.equalsIgnoreCase("Link")
-                                && webLinks != null){
-                            webLinksList.add(webLinks);
-
-                            // Cleared after adding, so a later Link end tag with no start tag of
-                            // its own cannot add the same object twice.
-                            webLinks = null;
-
-
-                        }else if (name.equalsIgnoreCase("Category")
-                                && weblinksCategory != null){
-                            categories_list.add(weblinksCategory);
-
-
-                        }
-                        break;
-
-                }
-                eventType = parser.next();
-            }
-            return webLinksList;
-
-
+            reader.read((String)object);
         }catch(Exception e){
             e.printStackTrace();
         }
-        return webLinksList;
+        return reader.webLinksList;
     }
 }
